The home care date block always puts its heading and its summary of today's areas on one line. On a narrow screen, or with a large font setting, the heading takes the width it wants, the summary is squeezed into whatever remains, and the gap between them can shrink to nothing. Both sides should stay readable. When they fit with at least 12 dp between them, the block should look as it does now. When they do not, the summary should move below the heading, still against the right edge, and the block may grow taller.

The date block is a full-width `Row` with three children: the heading `Column`, an empty `Box` and the summary `Column`. Only the `Box` has a weight. A `Row` measures its unweighted children first and in order, so the heading may use the whole width, and the summary may use only what the heading leaves. The `Box` then receives whatever is left after both.

This is fine while there is plenty of room, but it goes wrong when there is not. The heading never gives way, so the summary carries the whole shortage and its texts probably wrap into a tall, thin column. The gap has no protection either. `Modifier.weight(1f).width(12.dp)` reads like a 12 dp minimum, but in a row of bounded width the weight fixes the width of the `Box` exactly, so the `width(12.dp)` that follows has no effect. With no leftover width, the `Box` is 0 wide and the two sides touch.

Some numbers make this concrete. Suppose the row is 320 dp wide, and a large font setting makes the heading want 225 dp and the summary 243 dp. Under the present lines the heading gets its 225 dp, the summary is limited to 95 dp, and the `Box` gets nothing if the summary uses all of that. In a milder case, a 150 dp heading and a 162 dp summary do fit, but only 8 dp separates them, which is less than the 12 dp the code seems to promise.

The smallest repair would put the weight on the summary and a fixed 12 dp spacer in between. That protects the gap, but it leaves the summary even less room: in the first case it would get 83 dp instead of 95 dp. Sharing the width by weights on both sides is no better, because it would limit the heading even on rows where everything fits today. When 480 dp of content has to go into 320 dp, no horizontal split helps, so the second side needs a line of its own.

I therefore replace the `Row` with a small private layout, `HomeCareSideBySideOrStacked`, which takes the same two columns and chooses the arrangement when it measures them. A fixed breakpoint on screen width would be simpler, but it would ignore the font scale and the length of the texts, which depend on the segment and on the area titles. The measured widths already include all of that. I also avoid asking for intrinsic widths, because that would rely on `HomeCareGlowText` supporting intrinsic measurement, which I would have to check first.

Each column is measured once, with the minimum constraints dropped and the full row width as its maximum. The layout then adds the two widths and the gap and compares the sum with `constraints.maxWidth`. If the sum is no larger, the columns go side by side: the first at the start edge, the second at the end edge, both aligned to the bottom as `Alignment.Bottom` does now. Otherwise the first column goes at the top, and the second goes 8 dp below it, still against the end edge. Because the second column is not moved to the start edge, its `Alignment.End` stays right in both arrangements, and its contents do not need to know which one was chosen.

For the 225 dp and 243 dp example, the needed width is 480 dp, so the block stacks. The summary keeps its full 243 dp and starts 77 dp from the left. For the 150 dp and 162 dp example, the needed width is 324 dp, so this block stacks too, where today it squeezes by with an 8 dp gap. A 120 dp heading and a 150 dp summary need 282 dp and stay side by side, with the summary starting at 170 dp, exactly where the `Row` puts it now.

The comparison is inclusive, so a block that needs exactly the available width stays on one line with its 12 dp gap. If a parent gives unbounded width, `maxWidth` is the largest integer value, the side by side case is chosen, and the block is as wide as its content. I use `placeRelative`, so a right-to-left layout mirrors the two sides, as a `Row` does. If one side is wider than the row by itself, it is limited to the row width and stacked, which is the most room the row can offer.

What callers can notice is the height: a stacked block is as tall as both columns plus 8 dp. The signature of `HomeCareDateBlock` does not change. A parent that fixes the height of this block would see the summary run past the bottom when stacked. Such a parent is unlikely for a text heading, but the call site still has to be checked for it. The opening comment and the KDoc describe a strict left and right arrangement, so both have to mention the stacked form.

A layout test should fix the row at 320 dp and give the layout two boxes of known size. Widths of 120 and 150 should share a bottom edge, with the second at 170 dp. Widths of 150 and 158 need exactly 320 dp and should still sit side by side, while 150 and 159 should stack. In the stacked case, the test should check that the second box starts 8 dp below the first and ends at the right edge.

@@ -1,23 +1,25 @@
 /*
  * Lays out a full-width row with the time segment's heading and the date line on the left, and a
- * summary of today's lit areas plus a hint on the right. The two sides are kept apart by a
- * weighted spacer. HomeCareGlowShadow returns a copy of a text style with a centred glow shadow.
+ * summary of today's lit areas plus a hint on the right. When the two sides do not fit next to
+ * each other with a clear gap, the summary moves below the heading and stays at the right edge.
+ * HomeCareGlowShadow returns a copy of a text style with a centred glow shadow.
  */
 package com.belnorel.app.feature.tools.homecare
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorel.app.design.BiographyStyle
@@ -27,6 +29,7 @@
 
 /**
  * 日期块：左侧为时段标题与日期行，右侧为今日已照看区域的摘要与提示。
+ * 宽度放不下时，摘要与提示移到标题下方，仍靠右。
  */
 @Composable
 internal fun HomeCareDateBlock(
@@ -39,7 +42,7 @@
 ) {
     // Only the first area's title is shown, and the list size stands for the rest.
     val firstArea = litAreas.firstOrNull()
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+    HomeCareSideBySideOrStacked(gap = 12.dp, stackSpacing = 8.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             HomeCareGlowText(
                 "${segment.rawValue}的家",
@@ -52,8 +55,6 @@
                 lit = 0.9f,
             )
         }
-        // The weight takes all leftover width, which pushes the right column to the row's end.
-        Box(modifier = Modifier.weight(1f).width(12.dp))
         // 右侧文案整体靠右对齐。
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.End) {
             // With two areas and the first titled X, this shows "今天已安X等2处". With one area it shows
@@ -82,6 +83,40 @@
     }
 }
 
+/**
+ * 两块内容的自适应排布：宽度足够时左右并列、底部对齐；否则上下堆叠，第二块仍靠右。
+ * content 须恰好包含两个子项。
+ */
+@Composable
+private fun HomeCareSideBySideOrStacked(
+    gap: Dp,
+    stackSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(loose)
+        val second = measurables[1].measure(loose)
+        val neededWidth = first.width + gap.roundToPx() + second.width
+        val width = constraints.constrainWidth(neededWidth)
+        if (neededWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(max(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(0, height - first.height)
+                second.placeRelative(width - second.width, height - second.height)
+            }
+        } else {
+            val secondTop = first.height + stackSpacing.roundToPx()
+            val height = constraints.constrainHeight(secondTop + second.height)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(width - second.width, secondTop)
+            }
+        }
+    }
+}
+
 /** GlowText 的发光阴影：按 sigma = blur / 2 反算 blurRadius（不小于 0），再乘 lit；颜色为 paperDeep 取给定透明度。 */
 internal fun HomeCareGlowShadow(lit: Float, style: TextStyle, blur: Float, alpha: Float): TextStyle {
     // With blur 4 and lit 1, the radius is (2 − 0.5) / 0.57735 ≈ 2.6. Any blur of 1 or less clamps
